Following an incoming job message from its payload to the listener callback takes too many jumps. Each recognised message type is routed to its own private method, and that method only parses the reply and passes it to the listener. The success check is nested, and the unwrap step relies on a subtle null chain. Please simplify this receiving path so that the message type, the response model and the callback can be read together. Behaviour must stay exactly as it is: same callbacks, same silent drops, same exceptions, same log text, and no parsing without a listener.

The receiving side of this class does a small job in a roundabout way. A payload string comes into unwrapFluxJobMessage, becomes a JSONObject, is checked for its success flag and is then routed by type. To learn what happens to one type, I have to read the when branch, find the private method that it names, and read there which model and which listener callback are used. The answer is always a single call.

The six private methods from handleJobById to handleTaskUpdate all have the same shape. Each takes the JSONObject, calls fromMessage on one response class and passes the result to one callback on fluxJobListener. They even carry the same KDoc sentence six times, so the documentation does not tell them apart either. The only information in each method is the pairing of a model with a callback, and that pairing belongs next to the message type that selects it.

I therefore put the listener call directly into each when branch. The else branch already works this way, because it calls onUnknownMessageType on fluxJobListener without a method in between. After the change all branches follow that one form, and the when reads as a table from message type to callback and model. The mix of braced and unbraced branches goes away as well.

I considered one generic helper that takes a parsing function and a callback. It would not pay for itself here. Every branch differs in both the model and the callback, so each one would still have to name both, and the helper would hide only a safe call. It would also turn a plain method call into two function references, which is harder to read than what it replaces.

Another option is to read the listener once, before the when, and return early if it is null. That would shorten the branches slightly, but it would change an edge case. Today json.getInt(TYPE) is evaluated as part of the when subject whether or not a listener is set, so a type that is not numeric throws in both situations. An early return placed ahead of the when would hide that exception when no listener is set. Keeping the safe call in each branch avoids the question.

The safe call also decides whether parsing happens at all. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so fromMessage runs only if a listener is present. That holds in the separate methods today and holds equally in the branches. The existing comment about it is worth keeping, so I state it once at the top of the branches instead of repeating it.

The comment on handleAssignmentUpdate also says something useful, namely that this type can arrive without any request from this class. It explains why the message is different from a reply, so it moves to the ASSIGNMENT_UPDATED branch. The repeated KDoc blocks say nothing that the branches do not show, and they disappear with their methods.

The success check in handleJobMessage is the second awkward spot. The whole body sits inside json.has(SUCCESS), and the real decision is nested one level deeper. Returning at once when the key is missing leaves a single if with two outcomes. The order of the checks does not change: has comes first, then getBoolean, and the comment about the uncaught JSONException stays true.

Two inputs show that this part is equivalent. For {"type":5} the present condition json.has(SUCCESS) is false, so the body is skipped and nothing happens; under the new lines the guard returns, with the same result. For {"success":false,"type":5} the present lines enter the outer if, getBoolean gives false, and handleErrorMessage is called without looking at the type. The new lines pass the guard and reach the same call. A value such as "maybe" for success still makes getBoolean throw.

The third spot is the unwrap step. It combines a safe call, let and an elvis operator to express an if with an else. This is correct only because handleJobMessage returns Unit, which is never null, and the present comment has to explain that. If someone later gave that method a nullable result, the unwrap error could be logged for a message that was unwrapped perfectly well. A plain null check removes that dependency, so the comment no longer needs to defend it.

With the new lines, a payload for which unwrapAsJSONObject returns null is logged with the same tag and text, and the method returns. Any other payload goes straight to handleJobMessage. The tag there is "CompanyModuleManager", which looks like a leftover from another class, but changing it would alter log output, so I leave it alone. An exception from further down still passes through unwrapFluxJobMessage, since neither form catches anything.

For a routed example, take a successful message whose type value JobMessageType.fromInt maps to GET_ASSIGNED_TASKS. Today the branch calls handleAssignedTasks, which passes AssignedTasksResponse.fromMessage(json) to onAssignedTasksResponse. Under the new lines the branch makes that call itself, with the same argument. With no listener set, both forms do nothing in that branch, and fromMessage is not called.

Nothing outside the class has to change. CITSService constructs FluxJobManager with the web socket manager and calls unwrapFluxJobMessage(message), and both the constructor and that signature stay as they are. The methods that go away are all private, so no other file can call them. The response classes are still used, so their imports stay needed.

A test should pin down the pairing, because swapping two callbacks is the most likely slip in this kind of move. With a fake listener, one message per recognised type should reach exactly its own callback with its own model, and an unrecognised type should reach onUnknownMessageType. Further cases should cover a missing success key, a false flag and a payload that cannot be unwrapped. One more should send a recognised type with no listener set and expect no exception, even if the rest of the payload would not parse.

@@ -51,14 +51,13 @@
         // A message without a success key is dropped without any log or callback. getBoolean
         // throws a JSONException if the value is neither a boolean nor the text true or false, and
         // nothing here catches it.
-        if (json.has(SUCCESS)) {
-            if (json.getBoolean(SUCCESS)) {
-                handleSuccessfulMessage(json)
-            } else {
-                // The failure path ignores the rest of the payload, including its type, so the
-                // listener cannot tell which request failed.
-                handleErrorMessage()
-            }
+        if (!json.has(SUCCESS)) return
+        if (json.getBoolean(SUCCESS)) {
+            handleSuccessfulMessage(json)
+        } else {
+            // The failure path ignores the rest of the payload, including its type, so the
+            // listener cannot tell which request failed.
+            handleErrorMessage()
         }
     }
 
@@ -73,20 +72,22 @@
             // type that fromInt maps to GET_ASSIGNED_TASKS ends in onAssignedTasksResponse. Any
             // result not listed below goes to onUnknownMessageType.
             when (JobMessageType.fromInt(json.getInt(TYPE))) {
-                JobMessageType.GET_JOB_BY_ID -> {
-                    handleJobById(json)
-                }
-                JobMessageType.GET_ASSIGNED_JOBS -> handleAssignedJobs(json)
-                JobMessageType.GET_ASSIGNED_TASKS -> handleAssignedTasks(json)
-                JobMessageType.UPDATE_TASK_STATUS -> {
-                    handleUpdateTaskStatus(json)
-                }
-                JobMessageType.ASSIGNMENT_UPDATED -> {
-                    handleAssignmentUpdate(json)
-                }
-                JobMessageType.TASK_UPDATED -> {
-                    handleTaskUpdate(json)
-                }
+                // Because of the safe calls, fromMessage runs only when a listener is set. Without
+                // one, the message is neither parsed nor kept.
+                JobMessageType.GET_JOB_BY_ID ->
+                    fluxJobListener?.onJobByIdResponse(JobByIdResponse.fromMessage(json))
+                JobMessageType.GET_ASSIGNED_JOBS ->
+                    fluxJobListener?.onAssignedJobsResponse(AssignedJobsResponse.fromMessage(json))
+                JobMessageType.GET_ASSIGNED_TASKS ->
+                    fluxJobListener?.onAssignedTasksResponse(AssignedTasksResponse.fromMessage(json))
+                JobMessageType.UPDATE_TASK_STATUS ->
+                    fluxJobListener?.onUpdateTaskStatus(UpdateTaskStatusResponse.fromMessage(json))
+                // Unlike the replies to this class's own requests, this type can arrive without
+                // any request from here.
+                JobMessageType.ASSIGNMENT_UPDATED ->
+                    fluxJobListener?.onAssignmentUpdate(AssignmentUpdateResponse.fromMessage(json))
+                JobMessageType.TASK_UPDATED ->
+                    fluxJobListener?.onTaskUpdate(NavigationTaskUpdateResponse.fromMessage(json))
                 else -> fluxJobListener?.onUnknownMessageType()
             }
         } else {
@@ -107,62 +108,6 @@
         )
     }
 
-    /**
-     * Sends the message to the listener handler, unwrapping the response into a model
-     * @param json JSONObject response message
-     */
-    private fun handleJobById(json: JSONObject) {
-        // Because of the safe call, fromMessage runs only when a listener is set. Without one, the
-        // message is neither parsed nor kept.
-        fluxJobListener?.onJobByIdResponse(JobByIdResponse.fromMessage(json))
-    }
-
-    /**
-     * Sends the message to the listener handler, unwrapping the response into a model
-     * @param json JSONObject response message
-     */
-    private fun handleAssignedJobs(json: JSONObject) {
-        // As above, parsing is skipped when no listener is set.
-        fluxJobListener?.onAssignedJobsResponse(AssignedJobsResponse.fromMessage(json))
-    }
-
-    /**
-     * Sends the message to the listener handler, unwrapping the response into a model
-     * @param json JSONObject response message
-     */
-    private fun handleAssignedTasks(json: JSONObject) {
-        fluxJobListener?.onAssignedTasksResponse(AssignedTasksResponse.fromMessage(json))
-    }
-
-    /**
-     * Sends the message to the listener handler, unwrapping the response into a model
-     * @param json JSONObject response message
-     */
-    private fun handleUpdateTaskStatus(json: JSONObject) {
-        fluxJobListener?.onUpdateTaskStatus(
-            UpdateTaskStatusResponse.fromMessage(json)
-        )
-    }
-
-
-    /**
-     * Sends the message to the listener handler, unwrapping the response into a model
-     * @param json JSONObject response message
-     */
-    private fun handleAssignmentUpdate(json: JSONObject) {
-        // Unlike the replies to this class's own requests, this type can arrive without any
-        // request from here.
-        fluxJobListener?.onAssignmentUpdate(AssignmentUpdateResponse.fromMessage(json))
-    }
-
-    /**
-     * Sends the message to the listener handler, unwrapping the response into a model
-     * @param json JSONObject response message
-     */
-    private fun handleTaskUpdate(json: JSONObject) {
-        fluxJobListener?.onTaskUpdate(NavigationTaskUpdateResponse.fromMessage(json))
-    }
-
     /* ----------------------------------------------------------------
        PUBLIC FUNCTIONS
        ---------------------------------------------------------------- */
@@ -171,11 +116,13 @@
      * @param message payload message from the Flux.
      */
     fun unwrapFluxJobMessage(message: String) {
-        // unwrapAsJSONObject yields null when the payload cannot be unwrapped. Since
-        // handleJobMessage returns Unit, the elvis branch runs only in that null case.
-        OBUProxyWrapperUtil.unwrapAsJSONObject(message)?.let {
-            handleJobMessage(it)
-        } ?: CITSLogger.logError("CompanyModuleManager", "Error unwrapping Job (308) message")
+        // unwrapAsJSONObject yields null when the payload cannot be unwrapped.
+        val json = OBUProxyWrapperUtil.unwrapAsJSONObject(message)
+        if (json == null) {
+            CITSLogger.logError("CompanyModuleManager", "Error unwrapping Job (308) message")
+            return
+        }
+        handleJobMessage(json)
     }
 
     /**
